The beat analysis in SoundFile exists once for the whole file and once for a time range, and each variant repeats the same logic. The loop that computes each frame's power ratio is written out twice, as is the formula that turns a ratio into a beat level. The look-back length of 5 frames appears as three separate literals that must agree. Tuning one copy and missing another would make ranged results drift away from full ones without any error. Please keep each rule in a single place. Results, frame order and public methods must stay exactly as they are.

The beat code comes in pairs. updateFramesVariance() and updateFramesVariance(long startPts, long endPts) both create a PrevFrames of 5, walk a list of frames, set a ratio on any frame whose variance is still 0.0f, and push every frame into the window. The only real difference is which list they walk: all decoded frames, or those from a little before startPts up to endPts. getBeatFramesByLevel has the same shape, with two overloads that each carry the expression Math.round((frame.getVariance() - 1f) * 10f).

The more awkward part is the number 5. It is the window size in both loops, and it is also the multiplier in startPts - 5 * getFrameDurationUs(), which decides how many earlier frames the ranged variant reads to fill the window. Those three literals express one decision, but nothing ties them together. If someone raises the window to 8 in both constructors and overlooks the multiplier, the ranged variant reaches startPts with about five frames behind it where the full variant has eight. Both still run, and they give different ratios for the same frame.

I want one loop that accepts the frames it should process, so the full and ranged cases differ only in what they pass. The parameterless method then has nothing left to do, and its two callers can pass getDecodedFrames() directly. The ranged method stays, because widening the start is a real step of its own, and it shrinks to that step. The loop reads no instance state once the list is a parameter, so it can be static. The look-back length becomes a named constant, VARIANCE_WINDOW, used for both the window and the warm-up distance.

Another option is to have the full variant call the ranged one with a start of 0 and the duration as the end. I reject that because the end bound is documented as exclusive in the grouping comment, and a frame at or past the reported duration would fall out of the result. Passing lists avoids inventing bounds for a case that has none. For the levels I use a small private helper over a list, groupByLevel, and move the comment explaining the rounding onto it. The filter in getBeatFrames is a single comparison against the caller's own threshold, so I leave it inline.

Some values show that nothing moves. Take five previous frames of power 1.0 followed by one of power 2.08. The documented baseline is 1.04, so the present loop stores 2.0, and the shared loop stores 2.0 because the arithmetic and the window of 5 are the same. That frame passes a threshold of 1.5, which is the value the waveform code passes to getBeatFrames. Its level is Math.round((2.0 - 1) * 10), which is 10 both before and after, and a ratio of 1.04 still rounds to level 0.

For the ranged case, suppose startPts is 1,000,000 and a frame lasts 23,220 us. The present code starts reading at 1,000,000 - 5 * 23,220, which is 883,900. With the constant at 5 the new expression gives 883,900 too. The product is still an int times a long, so its type does not change either.

Two details need care. A ratio is written only while it is 0.0f, so the first computation for a frame sticks, including for the warm-up frames before startPts; the shared loop keeps that check as it is. The public methods also fetch the frames twice, once to compute and once to filter or group. Frames can probably arrive between those fetches if decoding is still running, so I keep both fetches in the same order and do not reuse one list, which could change what a caller receives mid-decode.

A test should pin the equivalence that the duplication puts at risk. With a set of frames of known power, a frame that has at least five predecessors should get the same ratio and level from a fresh full run and from a fresh ranged run starting at that frame. Fresh frames matter, since stored ratios would otherwise hide a difference. A second check that the ranged grouping returns no warm-up frames would guard the start bound.

@@ -967,14 +967,20 @@
 	}
 
 	/**
-	 * Each frame's ratio is its power over the constant power of the up to 5 frames before it.
+	 * Number of preceding frames a frame's power is compared with; a ranged update also starts
+	 * this many frames early.
+	 */
+	private static final int VARIANCE_WINDOW = 5;
+
+	/**
+	 * Each frame's ratio is its power over the constant power of the up to VARIANCE_WINDOW frames
+	 * before it in the list, which must be in pts order.
 	 * Ratios are kept once set, so only frames still at 0 are computed. Example: five previous
 	 * frames of power 1.0 give an average of 5.1 / 5 = 1.02, a deviation of 0.02 and a baseline of
 	 * 1.04, so a frame of power 2.08 gets 2.0.
 	 */
-	private void updateFramesVariance() {
-		PrevFrames prevFrames = new PrevFrames(5);
-		List<AudioFrameInfo> audioFrames = getDecodedFrames();
+	private static void updateFramesVariance(List<AudioFrameInfo> audioFrames) {
+		PrevFrames prevFrames = new PrevFrames(VARIANCE_WINDOW);
 		for (AudioFrameInfo audioFrameInfo : audioFrames) {
 			if (audioFrameInfo.getVariance() == 0.0f) {
 				audioFrameInfo.setVariance(audioFrameInfo.getFramePower() / prevFrames.getConstantPower());
@@ -989,26 +995,18 @@
 	}
 
 	private void updateFramesVariance(long startPts, long endPts) {
-		PrevFrames prevFrames = new PrevFrames(5);
-		// Starting 5 frames early fills the window with the frames that precede startPts; those
+		// Starting a full window early fills it with the frames that precede startPts; those
 		// earlier frames also get a ratio if theirs is still 0.
-		List<AudioFrameInfo> audioFrames = getDecodedFrames(
-				startPts
-						- 5 * getFrameDurationUs(),
-				endPts);
-		for (AudioFrameInfo audioFrameInfo : audioFrames) {
-			if (audioFrameInfo.getVariance() == 0.0f) {
-				audioFrameInfo.setVariance(audioFrameInfo.getFramePower() / prevFrames.getConstantPower());
-			}
-			prevFrames.put(audioFrameInfo);
-		}
+		updateFramesVariance(getDecodedFrames(
+				startPts - VARIANCE_WINDOW * getFrameDurationUs(),
+				endPts));
 	}
 
 	/**
 	 * Frames whose ratio exceeds allowedVariance, in pts order.
 	 */
 	public List<AudioFrameInfo> getBeatFrames(float allowedVariance) {
-		updateFramesVariance();
+		updateFramesVariance(getDecodedFrames());
 		return ArrayUtils.filteredArray(getDecodedFrames(),
 				audioFrameInfo -> audioFrameInfo.getVariance() > allowedVariance);
 	}
@@ -1020,12 +1018,8 @@
 	}
 
 	public Map<Integer, List<AudioFrameInfo>> getBeatFramesByLevel() {
-		updateFramesVariance();
-		// Level is the excess ratio in tenths, rounded; a ratio of 2.0 gives level 10 and a ratio
-		// of 1.04 gives level 0.
-		return ArrayUtils.groupBy(
-				getDecodedFrames(),
-				frame -> Math.round((frame.getVariance() - 1f) * 10f));
+		updateFramesVariance(getDecodedFrames());
+		return groupByLevel(getDecodedFrames());
 	}
 
 	/**
@@ -1033,8 +1027,16 @@
 	 */
 	public Map<Integer, List<AudioFrameInfo>> getBeatFramesByLevel(long startPts, long endPts) {
 		updateFramesVariance(startPts, endPts);
+		return groupByLevel(getDecodedFrames(startPts, endPts));
+	}
+
+	/**
+	 * Level is the excess ratio in tenths, rounded; a ratio of 2.0 gives level 10 and a ratio of
+	 * 1.04 gives level 0.
+	 */
+	private static Map<Integer, List<AudioFrameInfo>> groupByLevel(List<AudioFrameInfo> audioFrames) {
 		return ArrayUtils.groupBy(
-				getDecodedFrames(startPts, endPts),
+				audioFrames,
 				frame -> Math.round((frame.getVariance() - 1f) * 10f));
 	}
 
